When fetching the per-status link counts fails, the links task reports the failure twice. Listeners get one error with the raw server message, then a second one saying only "null data". Neither says which of the five statuses (OK, WAIT_SEO, SLEEP, ERROR, WAIT_WM) broke.

A failed run should produce exactly one ERROR_LNKS error. Its message should name the status whose request failed and give the reason. This lets the login screen and the sync service show or log something useful instead of two vague errors.

Successful runs must behave exactly as they do now.

Today doInBackground makes the five `sape.get_sites_links_count` calls inside one try block, each passing one entry of STATUS_NAMES. If any call throws an XMLRPCException, the catch calls publishProgress with the exception message. onProgressUpdate turns that into `listener.onError(ErrorKind.ERROR_LNKS, values[0])`.

Because of the throw, at least one of the five lists is still null. The method therefore returns null, and onPostExecute calls onError a second time. That second message is `ErrorKind.ERROR_LNKS.toString() + " : null data"`.

So a single failed call produces two error callbacks for the same failure. The callers are the sync manager and the login activity, which both pass themselves as the listener. Each of them probably reacts to an error by showing or recording it, so it reacts twice. Also, neither message says which status was being requested when the failure happened.

Take a concrete case: the first two calls succeed and the SLEEP call throws with the message "timeout". The listener first receives ERROR_LNKS with "timeout". It then receives ERROR_LNKS with "ERROR_LNKS : null data", assuming the enum's toString is its name, which is probably the case. Nothing in either message points at SLEEP.

The same ambiguity appears when toMapList returns null for some status. The present code only notices this at the end, through the combined null test in the return expression. It still makes every remaining call even though the result is already doomed, and it reports the same bare "null data".

I want to restructure the fetching around STATUS_NAMES itself. A loop walks the names by index and stores each result in an array slot with the same index. The per-call try sits inside the loop, so the index that failed is known where the failure happens. On an exception, or on a null list, a small private helper records the failing status name and the reason in two new fields, and doInBackground returns null at once. This keeps the documented behaviour that later calls are skipped after a failure. It also extends that behaviour to a null list, which today does not stop the remaining calls.

When all five succeed, the CountSummary is built from slots 0 to 4. The comment on STATUS_NAMES already promises that indices 0 to 4 feed the ok, waitSeo, sleep, error and waitWm arguments in that order, so the mapping and the call order stay exactly as they are. In the error case, onPostExecute builds the one error message from the recorded fields: the ERROR_LNKS name, the failing status, then the reason. For the SLEEP example above, the listener receives a single ERROR_LNKS with "ERROR_LNKS : SLEEP : timeout". If toMapList returns null for WAIT_SEO, it receives "ERROR_LNKS : WAIT_SEO : null data". On success nothing changes: setLinksCount receives the same summary and RESULT_LINKS is reported.

Another option is to keep publishProgress for the error and just stop onPostExecute from reporting. But then the null-list case would report nothing, and the error would still arrive before the task has finished. Reporting only from onPostExecute gives one path for both kinds of failure. So the onProgressUpdate override goes away, because nothing publishes progress any more.

I keep the AsyncTask type parameters, including the String progress type, unchanged. The login activity casts a stored loader to this class and calls setListener and clearListener on it, and I do not want to disturb any of that.

The fields are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the values are visible there. Each task instance runs once, so the fields never need resetting. One edge case is that an XMLRPCException can carry a null message. The string concatenation then prints "null" rather than failing, which is no worse than today, where a null message went straight to the listener.

The header comment gets a sentence describing the single error and the skipped calls. The per-line comments inside doInBackground about nulls and the shared try block no longer apply, so they are replaced by one comment describing the loop.

A test should use a client stub that throws on the third status and check three things: exactly one onError arrives, its message contains "SLEEP", and only three calls were made. A second test should make toMapList yield null for the second status and expect "WAIT_SEO" with "null data" and two calls. A third should let all five succeed and confirm that setLinksCount receives a summary whose lists are in STATUS_NAMES order, with RESULT_LINKS reported.

@@ -2,7 +2,8 @@
  * Asks the server for per-site link counts once for each status, in five calls made one after
  * another. It combines the five lists into a CountSummary, which is stored in SessionHolder, and
  * then RESULT_LINKS is reported. The order of STATUS_NAMES sets both the call order and which list
- * becomes which CountSummary argument.
+ * becomes which CountSummary argument. If a call fails or yields no list, the remaining calls are
+ * skipped and a single ERROR_LNKS is reported whose message names the status that failed.
  */
 package com.seldanex.sape.tasks;
 
@@ -25,6 +26,10 @@
     private TaskListener listener;
     private Context context;
 
+    // Set in doInBackground when a status fails, read in onPostExecute to build the error message.
+    private String failedStatus;
+    private String failureMessage;
+
     /**
      * Index 0 to 4 feed, in that order, the ok, waitSeo, sleep, error and waitWm lists.
      */
@@ -46,26 +51,28 @@
 
     @Override
     protected CountSummary doInBackground(Void... params) {
-        List ok, waitSeo, sleep, error, waitWm;
+        List[] lists = new List[STATUS_NAMES.length];
 
-        // All five start as null, so any list not reached before an exception stays null.
-        ok = waitSeo = sleep = error = waitWm = null;
-
-        try {
-            // All five calls share one try block. If the third call throws, for example, ok and
-            // waitSeo are set, sleep, error and waitWm stay null, and no further calls are made.
-            ok = new DataHelper().toMapList((Object[]) client.call("sape.get_sites_links_count", STATUS_NAMES[0]));
-            waitSeo = new DataHelper().toMapList((Object[]) client.call("sape.get_sites_links_count", STATUS_NAMES[1]));
-            sleep = new DataHelper().toMapList((Object[]) client.call("sape.get_sites_links_count", STATUS_NAMES[2]));
-            error = new DataHelper().toMapList((Object[]) client.call("sape.get_sites_links_count", STATUS_NAMES[3]));
-            waitWm = new DataHelper().toMapList((Object[]) client.call("sape.get_sites_links_count", STATUS_NAMES[4]));
-        } catch (XMLRPCException e) {
-            publishProgress(e.getMessage());
+        // The calls are made in STATUS_NAMES order. The first exception or missing list records
+        // the failing status, discards the lists fetched so far and skips the remaining calls.
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            try {
+                lists[i] = new DataHelper().toMapList((Object[]) client.call("sape.get_sites_links_count", STATUS_NAMES[i]));
+            } catch (XMLRPCException e) {
+                return fail(STATUS_NAMES[i], e.getMessage());
+            }
+            if (lists[i] == null)
+                return fail(STATUS_NAMES[i], "null data");
         }
 
-        // All five lists are needed; a single missing one discards the others and makes
-        // onPostExecute report ERROR_LNKS.
-        return (ok == null || waitSeo == null || sleep == null || error == null || waitWm == null) ? null : new CountSummary(ok, waitSeo, sleep, error, waitWm);
+        // Index 0 to 4 follow STATUS_NAMES, which matches the CountSummary argument order.
+        return new CountSummary(lists[0], lists[1], lists[2], lists[3], lists[4]);
+    }
+
+    private CountSummary fail(String status, String message) {
+        failedStatus = status;
+        failureMessage = message;
+        return null;
     }
 
     @Override
@@ -75,12 +82,6 @@
             SessionHolder.getInstance(context).setLinksCount(data);
             listener.onResult(ResultKind.RESULT_LINKS);
         } else
-            listener.onError(ErrorKind.ERROR_LNKS, ErrorKind.ERROR_LNKS.toString() + " : null data");
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
-        listener.onError(ErrorKind.ERROR_LNKS, values[0]);
+            listener.onError(ErrorKind.ERROR_LNKS, ErrorKind.ERROR_LNKS.toString() + " : " + failedStatus + " : " + failureMessage);
     }
 }
